The window setup in showProDialog treats the dialog's window as possibly absent in most statements, then insists that it exists in the last one. Make this code simpler and consistent about the window, with the dialog's size, position, background and flags unchanged.

The setup asks customDialog for its window four separate times. The first three go through a safe call, and because the attributes are fetched that way, each of the four layout assignments on params needs its own safe call too. Then the addFlags line asserts the same window with a non-null assertion. So the safe calls protect nothing: if the window were null, the sizing and background would be skipped silently and the method would still end in a NullPointerException a moment later. A reader has to work through all of that to learn that the window is in fact required.

I want to state that requirement once, where the setup begins, and keep the window in a local. The opposite choice, making addFlags a safe call as well, would be consistent, but it would turn a failure into a dialog that is silently left without its layout, which changes behaviour. With a non-null window the layout values can be set together on its attributes and assigned back in one statement. The example about the resulting width belongs beside the width assignment, so it moves with it.

The results stay the same. With a 1080 px wide screen and a 48 px margin, the present lines give 1080 - 96 = 984 for the width, wrapped height, centred gravity and a y of 23, and the new lines compute exactly those values. With a null window, the present lines skip the assignments and throw at addFlags; the new lines throw the same exception type before the margin is read. That earlier point is the only difference, and a dialog that has just been shown should have a window anyway.

Reading the attributes after the screen is measured instead of before is harmless, since the statements in between only fetch the margin and the display metrics. The order of attributes, background and flags is kept. A test should pin down the four attribute values for a known screen width and margin, and that the system bar background flag is set on the window.

@@ -62,24 +62,24 @@
 
         currentDialog = customDialog
 
-        // Define custom width
-        val params = customDialog.window?.attributes
+        // The whole layout setup below needs the window, so a missing one fails here.
+        val dialogWindow = customDialog.window!!
         val margin: Int = activity.resources.getDimensionPixelSize(R.dimen.horizontal_margin)
 
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
-        // Example: a 1080 px wide screen with a 48 px margin gives a 984 px wide dialog.
-        params?.width = screenWidth - (2 * margin)
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.CENTER
-        params?.y = 23
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            // Example: a 1080 px wide screen with a 48 px margin gives a 984 px wide dialog.
+            width = screenWidth - (2 * margin)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
+            y = 23
+        }
+        dialogWindow.setBackgroundDrawableResource(R.drawable.dialog_rounded_background) // Optional: custom background
 
-        customDialog.window?.attributes = params
-        customDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_background) // Optional: custom background
-
-        customDialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
         // The non-null assertions make a missing view in the layout fail here with a
         // NullPointerException, not later on click.
